When a moderator unmutes the last user loaded in the muted-users list, the screen switches to its empty state even if the server said that more muted users remain. The moderator then believes that nobody is muted. The list should continue with the remaining users in that case, and show the empty state only when no further users are known to exist.

After a successful unmute, fetchCancel reduces the count, removes the first row whose uid matches, and calls showListNoData as soon as datas is empty. That check only looks at the rows held locally. The list is paged, so an empty datas can also mean that every loaded row has been handled while later pages are still on the server. Each response carries hasMore, but nothing in fetchCancel takes it into account, so the two situations look identical there.

I want to remember what the latest page response said about further pages, and consult it at the moment the last row disappears. The right point to record it is next to updateCount in the success handler, because that code runs for every response that reaches an active fragment, whether or not the page has rows. A private Boolean that starts as false is enough. LiveUserManagerDialog either reuses an existing LiveBanFragment or creates one, and the flag belongs to the instance, so the dialog has nothing new to set up.

For the follow-up request I choose fetchData(true, 1) rather than the next load-more page. The server probably numbers pages over the users who are still muted, so once the loaded ones are unmuted, the remaining users move up to page 1, and asking for a later page could skip them. The pull-down form also suits an empty reply: such a page empties the list on pull-down, whereas on load-more it merely ends the loading indicators. Making this request after every last removal would avoid the flag, but it would cost a needless round trip and delay the empty state when the server has already said that nothing follows.

Suppose datas holds only uid 42 and the last response had hasMore 1. Today, unmuting 42 removes the row and shows the empty state. With the flag set, the same action removes the row and requests page 1 instead. If the last response had hasMore 0, the flag is false and showListNoData is called exactly as now. When other rows remain after the removal, neither branch runs. The list is briefly blank while page 1 loads, which I accept because it makes no false claim. The request cannot repeat itself, since only a successful unmute that empties datas starts it. Starting it inside the loop is safe too, because the loop breaks right afterwards without touching the iterator again.

The comment on isLoadData says that later reloads come from pull-down, which stops being the whole truth, so it needs to mention this case, and so does the comment above the unmute handler. A test should pin down four cases: the last row removed with hasMore 1 requests page 1 and does not show the empty state at once; the last row removed with hasMore 0 shows it without a request; a removal that leaves rows does neither; and an unmute whose uid matches no row still reduces the count only.

@@ -47,9 +47,14 @@
     var rid: Long = 0L
     /**
      * Guards onResume so the automatic first load happens once per fragment instance; later
-     * reloads come from pull-down.
+     * reloads come from pull-down, or from unmuting the last held row while more pages exist.
      */
     private var isLoadData: Boolean = false
+    /**
+     * Whether the latest page response reported further muted users on the server; fetchCancel
+     * uses it to tell an exhausted list from one whose loaded rows have merely all been unmuted.
+     */
+    private var hasMorePage: Boolean = false
 
     private fun cancelDialog(uid: Long, name: String) {
         // The listener reads dialog only when a button is clicked, by which time it holds the
@@ -81,8 +86,9 @@
             }
 
             // The count is reduced even if no row with this uid is held. Only the first matching
-            // row is removed before the loop stops. If that leaves the list empty, the empty state
-            // is shown before the adapter refreshes.
+            // row is removed before the loop stops. If that leaves the list empty, page 1 is loaded
+            // again when the server has more muted users; otherwise the empty state is shown before
+            // the adapter refreshes.
             override fun onSuccess(serverTip: ServerTip?, t: Any?) {
                 reduceCount()
 
@@ -91,7 +97,15 @@
                     val o = iterator.next()
                     if (o.uid == uid) {
                         iterator.remove()
-                        if (datas.isEmpty()) showListNoData()
+                        if (datas.isEmpty()) {
+                            if (hasMorePage) {
+                                // The remaining users move up as others are unmuted, so start
+                                // from page 1 instead of the page held in mPullSeq.
+                                fetchData(true, 1)
+                            } else {
+                                showListNoData()
+                            }
+                        }
                         adapter.notifyDataSetChanged()
                         break
                     }
@@ -137,6 +151,8 @@
                 }
 
                 updateCount(bean.silenceCount, bean.silenceLimit)
+                // Recorded for empty pages too, so the flag always matches the latest response.
+                hasMorePage = bean.hasMore > 0
 
                 // An empty page on load-more keeps the existing rows and only ends the loading
                 // indicators; on pull-down it empties the list.
